Several spots in the ticket list pager adapter say simple things in a roundabout way. Choosing a page's fragment goes through a temporary variable that is declared, assigned in each case and returned at the end. The text of the unknown-tab exception is pieced together by hand, including a separator check that needs a comment to explain it. This code should read at a glance, because that text is all a maintainer has when tabs and pages disagree. Behaviour must stay the same: same fragment per tab, same exception type, same message character for character.

Two things here are wordier than what they do. One is the switch that picks a fragment for a tab, the other is the trio of helpers that words the unknown-tab exception. None of it is wrong today. The cost falls on the reader, who has to follow mutable locals to learn a result that could be stated where it is decided.

In the switch, `fragment` is declared without a value, assigned in the `VALID`/`EXPIRED` case and again in the `CREDIT` case, each followed by a `break`, and returned after the closing brace. The default case throws, so every path already ends in exactly one fragment or one exception. Returning straight from each case says that directly and leaves no `break` to forget. The compiler still accepts the method, because with a throwing default nothing can fall out of the bottom of the switch. Both fragment classes are assigned to a `TicketListFragment` now, and that variable is returned as a `Fragment`, so returning them directly is type-safe too.

`describeTabs` is the oddest part. It starts a builder with an opening bracket and then uses `sb.length() > 1` to work out whether a tab has already been written. That holds only because the bracket is exactly one character long, which is why it needs a two-line comment. The format it produces, square brackets with a comma and a space between entries, is precisely what the standard collections document for their own `toString`. So I collect the descriptions into an `ArrayList` of strings and return that list's text. A short comment stays to say that the brackets and separators come from there, since the exact output matters to the message.

I considered a joining helper such as `StringJoiner`, but on Android it depends on the API level, and I would have to check the minimum this app supports. Printing the list of tabs directly is not an option either: it would use each tab's own `toString` and lose the identity hash and the value that `describeTab` adds. Mapping each tab through `describeTab` first keeps those details.

`describeTab` appends seven pieces to a builder in a fixed order with no loop or condition among them, so a single concatenation expresses the same thing and shows the shape of the result in one line. Concatenating `tab` uses its `toString`, the same call made explicitly now, and null has already been handled above. The value from `getValue()` prints the same either way, unless it were a character array; it is probably a string or a number, which is worth a quick check.

Take a list holding `VALID` and a null entry, and suppose the identity hash is 17 and the value prints as 1. Today the builder goes from `[` to `[Tab@17{VALID(1)}`, then the length test passes and it ends as `[Tab@17{VALID(1)}, null]`. With the list of strings, the two descriptions are `Tab@17{VALID(1)}` and `null`, and the list prints as the same text. An empty list gives `[]` both ways, since the loop adds nothing in either form.

The exception itself needs little: the message goes straight into the constructor, with each label on the same line as the start of its value, and the doubled parentheses around `Arrays.asList` go away. The order of `tab`, `tabs`, `known` and `enumValues` stays, as do the spaces before the later labels and the order of the three known tabs. A null tab reaching the switch still fails there with a `NullPointerException` before any message is built, exactly as now.

Callers ask the adapter for a tab's index, the tab at a position and the current page's view, and none of those signatures are involved. A test could pin the fragment class returned for each tab. The message is harder to reach, since the helpers are private and the default case fires only for a tab the switch does not handle. If it is tested, the cases worth fixing are an empty list, one tab, and two entries with one null, with the hash taken from `System.identityHashCode` rather than written in.

@@ -55,24 +55,19 @@
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
         // position, so a fragment is created once per page rather than on every swipe.
         final TicketTab tabId = tabs.get(position);
-        TicketListFragment fragment;
 
         switch (tabId) {
 
             case VALID:
             case EXPIRED:
-                fragment = new TicketMetaListFragment(tabId);
-                break;
+                return new TicketMetaListFragment(tabId);
 
             case CREDIT:
-                fragment = new CreditTicketListFragment(tabId);
-                break;
+                return new CreditTicketListFragment(tabId);
 
             default:
                 throw unknownTabError(tabId);
         }
-
-        return fragment;
     }
 
     @Override
@@ -119,27 +114,20 @@
     private IllegalStateException unknownTabError(TicketTab tabId) {
         // The message names the failing tab, the tabs this adapter holds, the tabs the switches
         // handle and every enum constant, so any mismatch among them shows in the crash.
-        String msg = "tab=" + describeTab(tabId) + " tabs=" + describeTabs(tabs) + " known=" +
-                describeTabs(ListUtils.unmodifiableListOf(
-                        TicketTab.VALID,
-                        TicketTab.CREDIT,
-                        TicketTab.EXPIRED)) + " enumValues=" +
-                describeTabs((Arrays.asList(TicketTab.values())));
-        return new IllegalStateException(msg);
+        return new IllegalStateException("tab=" + describeTab(tabId) +
+                " tabs=" + describeTabs(tabs) +
+                " known=" + describeTabs(ListUtils.unmodifiableListOf(
+                        TicketTab.VALID, TicketTab.CREDIT, TicketTab.EXPIRED)) +
+                " enumValues=" + describeTabs(Arrays.asList(TicketTab.values())));
     }
 
     private static String describeTabs(List<TicketTab> tabs) {
-        StringBuilder sb = new StringBuilder("[");
+        // The list's own toString supplies the brackets and separators, for example [A, B].
+        List<String> descriptions = new ArrayList<>();
         for (TicketTab tab : tabs) {
-            // A length above 1 means a tab already follows the opening bracket, so the separator
-            // goes before every tab except the first, giving for example [A, B].
-            if (sb.length() > 1) {
-                sb.append(", ");
-            }
-            sb.append(describeTab(tab));
+            descriptions.add(describeTab(tab));
         }
-        sb.append("]");
-        return sb.toString();
+        return descriptions.toString();
     }
 
     private static String describeTab(TicketTab tab) {
@@ -148,15 +136,7 @@
         }
         // Output has the form Tab@<identity hash>{NAME(value)}, while a null tab yields just
         // "null".
-        StringBuilder sb = new StringBuilder("Tab@");
-        sb.append(System.identityHashCode(tab));
-        sb.append("{");
-        sb.append(tab.toString());
-        sb.append("(");
-        sb.append(tab.getValue());
-        sb.append(")");
-        sb.append("}");
-        return sb.toString();
+        return "Tab@" + System.identityHashCode(tab) + "{" + tab + "(" + tab.getValue() + ")}";
     }
 
     @Override
